The suggested-contacts list has no way to reload the page the user is on. The only reload is the "next page" row, which also moves to another page. A list that failed to load or has gone stale can only be refreshed by leaving the screen. The menu has an empty slot beside back/logout. Add a refresh command in both layouts that reloads the current page in place.

Today `updateCommands` fills the menu with two entries. In mode 117 these are `placeholderCommand` and `backCommand`. In any other mode they are `logoutCommand` and `placeholderCommand`. The placeholder is an `ActionItem` with an empty label and no id, so one of the two softkeys does nothing. In `handleEvent`, the `Option` branch reacts only to -103 (back) and -105 or `logoutCommand`. The only way to fetch data again is the list row whose timestamp is -113. That path clears the rows and always changes `page`: page 2 becomes 3, and page 4 wraps to 1. A user on page 3 whose request failed, or who just wants fresh suggestions, cannot ask for page 3 again. After an error, `showFriends(null)` leaves only the error placeholder, so there is not even a row to press.

I will put a refresh command into the empty slot rather than add a third entry. That keeps the existing two-slot shape. The real commands keep their sides: in mode 117 the menu becomes refresh then back, and otherwise logout then refresh. `placeholderCommand` stays declared and built in the constructor. Nothing else reads it here, but I leave it alone. The refresh command gets id -106, next to the existing -103 and -105, and it is probably unused elsewhere. Its label is a plain literal, written in the escape-concatenation style the file already uses for Vietnamese text, because I do not know of a free `Strings` index. I declare it with an initializer next to the other command fields. The constructor body does not need to change.

The handler mirrors the -113 branch minus the page step. It calls `AppData.clearImages()`, then `friendList.clearAll()`, then `friendModel.setItems(new Vector())`, then `setLoading(true)` and `reload()`, and finally `requestPage()`. `requestPage()` sends the unchanged `page` with 50 and `AppData.lastLoginTime`. One extra step: refresh also calls `SyncManager.getInstance().clearCachedList()`. Otherwise a list cached when an item was opened could still be shown by the next instance in place of the fresh one. The back and logout branches clear the cache the same way. The reply goes through the existing `onRequestSuccess` or `onRequestError`, so filtering and the error alert work as before. Like the logout handler beside it, the branch matches the id or the command object itself.

Two examples. On page 3 in mode 117, the menu is now the empty placeholder and back, and there is no key that reloads page 3. With the new command, the menu shows refresh and back, and pressing refresh queues a `ContactSuggestRequest` for page 3 with size 50. The -113 row on page 3 still asks for page 4. After a failed first load in the other layout, pressing refresh shows the loading text and asks for page 1 again, instead of leaving the user on the error placeholder.

Edge cases remain. Pressing refresh twice quickly queues two requests. The later reply replaces `friends`, which is the same outcome as pressing the -113 row twice. If refresh is pressed while the keep-or-delete prompt is open, a request goes out as it would after "keep". A test should check three things. First, the menu contents in both modes. Second, that refresh leaves `page` unchanged and sends a request. Third, that the cached list is cleared afterwards.

@@ -42,6 +42,11 @@
 	private ActionItem logoutCommand;
 	
 	private ActionItem placeholderCommand;
+
+	/**
+	 * Reloads the current page without changing it; it fills the slot next to back or logout.
+	 */
+	private ActionItem refreshCommand = new ActionItem("L"+'\u00e0'+"m m"+'\u1edb'+"i", -106);
 	
 	/**
 	 * Filled from the bundle's offset, which onCommand stores from the list's scrollOffset.
@@ -164,18 +169,18 @@
 	}
 
 	/**
-	 * The blank placeholder takes the first slot in mode 117 and the second otherwise, so the real
-	 * command changes sides between the two modes.
+	 * The refresh command takes the first slot in mode 117 and the second otherwise, so back or
+	 * logout changes sides between the two modes.
 	 */
 	final void updateCommands() {
 		this.getMenu().clearCommands();
 		final Vector<ActionItem> vector = new Vector<ActionItem>();
 		if (this.screenMode == 117) {
-			vector.addElement(this.placeholderCommand);
+			vector.addElement(this.refreshCommand);
 			vector.addElement(this.backCommand);
 		} else {
 			vector.addElement(this.logoutCommand);
-			vector.addElement(this.placeholderCommand);
+			vector.addElement(this.refreshCommand);
 		}
 		this.getMenu().setCommands(vector);
 	}
@@ -303,6 +308,17 @@
 				this.friendList.clearSelection();
 				ContactStore.getInstance().clearCache();
 				DisplayManager.getInstance().dispatchCommand();
+			} else if (id == -106
+					|| commandEvent.getCommand().equals(this.refreshCommand)) {
+				// Reloads the same page without advancing it, and drops the cached list so a new
+				// instance does not show the stale one.
+				SyncManager.getInstance().clearCachedList();
+				AppData.clearImages();
+				this.friendList.clearAll();
+				this.friendModel.setItems(new Vector());
+				this.friendList.setLoading(true);
+				this.friendList.reload();
+				this.requestPage();
 			}
 		}
 	}
